When the satellite chart's surface goes away, for example when the screen turns or the app goes to the background, the view drops its drawing thread. Any satellite list that arrives before the surface returns is thrown away. The new thread then starts with nothing to draw, so the chart stays blank until the next GPS status update, which can take a while. When the surface comes back, the chart should show the most recent satellites straight away. The view should still behave exactly as it does today on first display.

The view owns one drawing thread at a time. `init` builds the first `DrawGPSThread` when the view is constructed, and `surfaceCreated` calls `doStart` and then `start` on it. `surfaceDestroyed` pauses it, clears its bitmap, interrupts it and joins it until it is no longer alive, then sets `queue` and the thread reference to null. The next `surfaceCreated` finds the reference null and builds a fresh thread, because a `Thread` cannot be started twice.

`repaintSatellites` forwards a list only when the reference is non-null. The doc comment says so plainly: lists sent between a destroy and the next create are ignored. The fresh thread made in `surfaceCreated` has therefore never received a list. It starts, finds nothing to paint, and the chart stays empty until the caller pushes the next list. The caller is the status screen, which passes `PapagoJNI.satelliteList` whenever it refreshes. It probably does that only on GPS status events, so after a rotation or a return from the background the chart can stay blank for a noticeable time.

The first creation does not have this problem. The thread built in `init` already exists before the surface does, so lists sent early go straight to it. They are most likely queued and drawn once the thread runs. Whatever I add must leave that path alone. If I replayed a list there too, the latest state would simply be queued twice.

My approach is to have the view keep the last list it was given and hand it to any thread built in `surfaceCreated`. Keeping the state in the view is the only option that works. The thread is discarded on destroy, and even its `queue` is nulled, so nothing on the thread side lives long enough to carry the list across.

I could also push the problem onto the caller by requiring it to resend after the surface returns. But the caller has no idea when the surface lifecycle runs; only this view does. Keeping the fix inside the view also means the status screen's code needs no changes.

What gets stored has to be a copy. The caller hands over a list object that it probably reuses, `PapagoJNI.satelliteList`, and that object may be refilled or cleared in place later. A plain reference could then replay whatever that object holds at recreate time instead of the last list the view actually saw. So `repaintSatellites` stores `new ArrayList<GpsSatellite>(satellitesList)`, which needs a `java.util.ArrayList` import. At replay time I pass yet another copy, in case the thread keeps or changes the list it receives. A null argument is still passed through to the thread exactly as today, since the thread may give null a meaning. It also clears the stored list, because copying a null list would throw.

Thread creation now has to happen in two places that must stay identical: `init` and `surfaceCreated`. Each builds the thread with its own anonymous no-op `Handler`. I move that construction into one private helper that takes the holder and the context. `init` passes its `context` argument and `surfaceCreated` passes `getContext()`, just as they do now, so every thread is built the same way and the replay logic only sits next to one construction.

In `surfaceCreated` I track whether a thread was built during this call. Only then does the stored list get replayed, and only if one exists. The replay happens before `doStart` and `start`. Calling `repaintSatellites` on a thread that is not yet started is what happens on first display already, when the status screen refreshes before the surface exists, so that order is one the thread probably already handles. The existing comment about calling `doStart` before `start` stays accurate.

Here is a concrete case. A list of 3 satellites is shown and then the surface is destroyed, so the reference becomes null. While it is null, a list of 5 satellites arrives. Today that call does nothing, the new thread starts empty, and the chart stays blank until the next call arrives. With the change, the 5-satellite call still draws nothing immediately, because there is no thread, but the copy is stored. The next `surfaceCreated` builds a thread, hands it those 5 satellites and starts it, so the chart reappears with them.

A second case is first display with no destroy in between. A 4-satellite list arrives before the surface exists and goes to the `init` thread as it does today. `surfaceCreated` finds a non-null reference, so no thread is built and nothing is replayed. The chart gets the 4 satellites once, exactly as before.

Some edge cases. If no list has ever been sent, the stored list is null and there is nothing to replay. If the surface is recreated several times with no new data, each fresh thread gets the same stored copy, which is correct because it is still the latest data. The stored list is never dropped when the surface goes away, which is the whole point. `surfaceChanged` is unchanged. Android calls it after `surfaceCreated`, so the size still reaches the new thread by the existing path. `getThread` still returns the same reference as today. A test that reads it after construction gets the `init` thread, and after a destroy it gets null.

Comments need mending in several places. The `repaintSatellites` doc would be false as written, so it should say that the latest list is always stored and replayed on the next create. The class doc and the comment in `surfaceDestroyed` about recreating the thread should both mention that the new thread receives the stored list. The `init` comment that explains the no-op `Handler` belongs with the new helper, and the `setKeepScreenOn` remark stays in `init`.

A test should drive the view through create, destroy, a `repaintSatellites` call while no thread exists, and create again, then check that the new thread received a list equal to the one sent but not the same object. It should also check that first display replays nothing extra, and that a list the caller changes after sending does not change what gets replayed.

@@ -15,16 +15,24 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Surface view that owns one DrawGPSThread. The thread is created with the view (and again after
- * the surface is destroyed) and started when the surface appears.
+ * the surface is destroyed) and started when the surface appears. A thread created again is
+ * handed the last satellite list the view received, so the chart does not come back empty.
  */
 public class GPSView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	private static final String LOG_TAG = "GPSView";
 	private DrawGPSThread DrawGPSthread = null;
+	/**
+	 * Copy of the last satellite list handed to repaintSatellites. A thread created for a new
+	 * surface has never seen a list, so this one is replayed to it; otherwise the chart would stay
+	 * blank until the next GPS status update arrives.
+	 */
+	private List<GpsSatellite> lastSatellites = null;
 	
 	public GPSView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -42,23 +50,41 @@
 	private void init(Context context) {
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
-		// The Handler ignores all messages; setKeepScreenOn keeps the display awake while the view
-		// is shown.
-		DrawGPSthread = new DrawGPSThread(GPSView.this, holder, context, 
+		DrawGPSthread = createThread(holder, context);
+		// setKeepScreenOn keeps the display awake while the view is shown.
+		setKeepScreenOn(true);
+	}
+	
+	/**
+	 * Builds a fresh drawing thread for the holder. The Handler ignores all messages.
+	 */
+	private DrawGPSThread createThread(SurfaceHolder holder, Context context) {
+		return new DrawGPSThread(GPSView.this, holder, context, 
 		new Handler() {
 			@Override
 			public void handleMessage(Message m) {
 			}
 		});
-		setKeepScreenOn(true);
 	}
 	
 	/**
-	 * Lists sent while no thread exists, between a destroy and the next create, are ignored.
+	 * The latest list is always remembered. Lists sent while no thread exists, between a destroy
+	 * and the next create, are not drawn at once; the most recent of them is handed to the new
+	 * thread when the surface is created again.
 	 */
 	public void repaintSatellites(List<GpsSatellite> satellitesList){
+		rememberSatellites(satellitesList);
 		if(DrawGPSthread != null){
 			DrawGPSthread.repaintSatellites(satellitesList);
+		}
+	}
+	
+	private void rememberSatellites(List<GpsSatellite> satellitesList){
+		// A copy is kept because the caller may refill or clear the same list object later.
+		if(satellitesList == null){
+			lastSatellites = null;
+		}else{
+			lastSatellites = new ArrayList<GpsSatellite>(satellitesList);
 		}
 	}
 	
@@ -74,15 +100,18 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		boolean fresh = false;
 		if(DrawGPSthread == null){
-			DrawGPSthread = new DrawGPSThread(GPSView.this, holder, getContext(), 
-			new Handler() {
-				@Override
-				public void handleMessage(Message m) {
-				}
-			});
+			DrawGPSthread = createThread(holder, getContext());
+			fresh = true;
 		}
 		if(DrawGPSthread != null){
+			// A thread made for this surface has not seen any list yet; hand it the latest one so
+			// the chart is drawn right away instead of on the next update. The first thread, made
+			// with the view, already received every list sent before the surface appeared.
+			if(fresh && lastSatellites != null){
+				DrawGPSthread.repaintSatellites(new ArrayList<GpsSatellite>(lastSatellites));
+			}
 			// doStart comes before start() so run finds the running flag already set.
 			DrawGPSthread.doStart();
 			DrawGPSthread.start();
@@ -91,7 +120,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The thread reference is nulled here; a new thread is created when the surface is
-		// created again.
+		// created again and is handed the remembered satellite list, which is kept here.
 		boolean retry = true;  
         if (DrawGPSthread != null) {  
         	DrawGPSthread.pause();
